The hasher can be handed MD5 and SHA-1 digests from outside, but signing or verifying always finalises those digests, and initialising a signer can reset them. If the digests the caller supplies are running hashes it still needs afterwards, producing a signature silently wipes their state. We want callers to be able to supply digests and say they must be left untouched, so that signing and verifying use their current state while the caller's hashes keep running. The existing way of supplying digests must behave exactly as it does today.

The class is a thin wrapper over a Signature object with one special mode. When it is built for the algorithm named by the first entry of its string table, and, in the second constructor, for a protocol below TLS 1.2, it sets useDigests. In that mode nothing passed to update reaches the Signature directly. The bytes go into an MD5 digest and a SHA-1 digest. When sign or verify runs, finishDigests concatenates the two results into a 36-byte array, 16 bytes of MD5 and then 20 of SHA-1, and feeds that array to the Signature.

There is a setDigests method that replaces both digests with ones the caller provides. It probably exists so that the hasher can work from hashes kept somewhere else rather than feeding every byte in again through update. The trouble is how those supplied digests are treated afterwards. finishDigests calls digest(array, offset, length) on each of them. That finalises the computation and, under the MessageDigest contract, resets the digest. resetDigests also calls reset on both whenever digestsReset is false, and initSign and initSignWithRandom call resetDigests. The hasher behaves as if it owns the digests outright.

That ownership is fine for the digests the constructors create, but not for digests a caller lends out and still needs. Take a caller that has run "abc" through its MD5 and SHA-1 objects, hands them over, and calls sign. Today the signature is computed over MD5("abc") followed by SHA-1("abc"), which is what the caller wants. But both of the caller's objects come back reset. If the caller then adds "def" and takes a digest, it gets MD5("def") rather than MD5("abcdef"). Nothing raises an error. The caller's running hash is just wrong from that point on.

What I want is an opt-in mode in which the supplied digests stay the caller's. In that mode the hasher reads their current state without disturbing it and never resets them. The two-argument setDigests has to keep exactly its present meaning, so the new behaviour goes into a three-argument overload that takes a boolean. The two-argument form delegates to it with false. Its result is then the same as today: it assigns both fields and the new flag is false, which is also the default for a freshly built object.

The heart of the change is in finishDigests. When the preserve flag is set, it clones each digest and finalises the clone into the same positions of the 36-byte array, 0..15 for MD5 and 16..35 for SHA-1. Cloning a MessageDigest copies its internal state, so the clone yields exactly what the original would have yielded, and the original keeps accumulating. For the "abc" example, the new mode produces the same 36 bytes as today. Afterwards, adding "def" to the caller's MD5 and finalising it gives MD5("abcdef"), as the caller expects.

I considered taking the snapshot once, when setDigests is called, and working on those copies from then on. That is simpler, but the signature would then reflect the state at hand-over time rather than at sign time. A caller that keeps feeding its hashes between hand-over and signing would get a stale result. Cloning inside finishDigests ties the snapshot to the moment sign or verify actually runs, which is the point the caller cares about. It also means every call to sign or verify in this mode sees the digests as they currently stand. The one-shot snapshot could not offer that.

Cloning can fail. MessageDigest.clone throws CloneNotSupportedException when the provider's implementation is not Cloneable. I put the clone in a small private static helper that turns that exception into a DigestException with the original as its cause. It uses the same initCause cast pattern that sign and verify already use when they build SignatureException. finishDigests already declares DigestException. Both sign and verify catch GeneralSecurityException around the call and rethrow it as SignatureException with the cause attached. So a digest that cannot be cloned surfaces to the caller as a SignatureException, the exception those methods already declare, and needs no new plumbing. I considered quietly falling back to finalising the original instead. I rejected it because it would bring back the very corruption the caller asked to be protected from, without any sign that it happened.

resetDigests needs a matching guard. In preserve mode it must not reset the caller's digests, even if digestsReset is false. Otherwise initSign would wipe a running hash just as finishDigests does today. I add the flag to the existing condition, so resetDigests does nothing while preservation is on. Outside that mode the condition reduces to the present one and behaves exactly as before.

The digestsReset bookkeeping needs a decision. Today finishDigests sets it to true because the digests really have just been reset by digest(). In preserve mode the originals are not reset, so setting the flag would be a lie. The preserve branch therefore returns without touching it. Since resetDigests ignores the flag in that mode anyway, the only thing that matters is that the flag still tells the truth if the caller later switches back to the two-argument setDigests. A false flag left over from earlier updates could then lead an initSign to reset the newly supplied digests. That is the same hazard that exists today after updates without a sign, and it is not something this task should change.

Updates need a clear definition too. In preserve mode, update(byte) and update(byte[], int, int) still feed the supplied digests, as they do now. Preserving means the hasher never resets or finalises them. It does not mean it refuses to add data. A caller that hands over its running hashes and also pushes extra bytes through the hasher is extending its own hash on purpose. Both update methods already clear digestsReset and write to md5Digest and sha1Digest, and they stay unchanged. I will state this in the comment on the new overload so nobody reads "preserve" as "read-only".

When useDigests is false, setDigests in either form has no effect on the output, because finishDigests returns null early, sign and verify never call it, and update goes straight to the Signature. The new flag changes nothing there either, since the preserve branch sits inside the useDigests check. verify(byte[], int, int) already copies the signature bytes and delegates to verify(byte[]) in digest mode, so it picks up the new behaviour through finishDigests with no change of its own. I also update the comment above finishDigests, because it should now say that caller-owned digests are copied and left running.

The tests I would write pin down several things. First, in preserve mode, sign and then verify over digests fed with "abc" succeed, and the caller's MD5 and SHA-1 objects afterwards still finalise to the hashes of "abc" rather than of the empty input. Second, the result matches the signature from the existing path for the same input. Third, initSign in preserve mode leaves a fed digest untouched. Fourth, with the two-argument setDigests the supplied digests are still reset after sign, as they are today. Fifth, a MessageDigest subclass that refuses to clone makes sign throw SignatureException whose cause is a DigestException wrapping CloneNotSupportedException.

@@ -18,6 +18,7 @@
     private MessageDigest md5Digest;
     private MessageDigest sha1Digest;
     private boolean digestsReset;
+    private boolean preserveDigests;
     private static final Debug debug;
     private static final String[] strings;
     
@@ -42,12 +43,20 @@
     }
     
     void setDigests(final MessageDigest md5Digest, final MessageDigest sha1Digest) {
+        this.setDigests(md5Digest, sha1Digest, false);
+    }
+    
+    // With preserve set the supplied digests stay the caller's: they are never
+    // reset or finished here, sign/verify hash a copy of their current state,
+    // and data passed to update still goes into them
+    void setDigests(final MessageDigest md5Digest, final MessageDigest sha1Digest, final boolean preserve) {
         this.md5Digest = md5Digest;
         this.sha1Digest = sha1Digest;
+        this.preserveDigests = preserve;
     }
     
     private void resetDigests() {
-        if (!this.digestsReset) {
+        if (!this.digestsReset && !this.preserveDigests) {
             this.md5Digest.reset();
             this.sha1Digest.reset();
             this.digestsReset = true;
@@ -107,16 +116,31 @@
         }
     }
     
-    // Concatenates the MD5 (16 bytes) and SHA-1 (20 bytes) digests
+    // Concatenates the MD5 (16 bytes) and SHA-1 (20 bytes) digests; preserved
+    // digests are copied first so the caller's digests keep running
     private byte[] finishDigests() throws DigestException {
         if (this.useDigests) {
             final byte[] array = new byte[36];
+            if (this.preserveDigests) {
+                copyDigest(this.md5Digest).digest(array, 0, 16);
+                copyDigest(this.sha1Digest).digest(array, 16, 20);
+                return array;
+            }
             this.md5Digest.digest(array, 0, 16);
             this.sha1Digest.digest(array, 16, 20);
             this.digestsReset = true;
             return array;
         }
         return null;
+    }
+    
+    private static MessageDigest copyDigest(final MessageDigest messageDigest) throws DigestException {
+        try {
+            return (MessageDigest)messageDigest.clone();
+        }
+        catch (CloneNotSupportedException ex) {
+            throw (DigestException)new DigestException().initCause(ex);
+        }
     }
     
     byte[] sign() throws SignatureException {
